The settings tests cover only two logout paths: the refusal while an airport service is active, and the confirmed logout. Nothing checks that backing out keeps the driver signed in. A refused logout or a declined confirmation could still clear the stored token or end the session on the backend, and the suite would pass. A driver who taps logout by mistake would then be sent to login. The settings tests should show that both ways of not logging out leave the driver on settings, with the token stored and still accepted at the next launch.

Today the logout test does two things in a row. First it sets the airport-service flag, taps logout and checks the refusal text in the dialog. Then it dismisses that dialog, clears the flag, taps logout again, presses the positive button of the confirmation and checks the result. That result is VLogin on top, VSplash just below it, an empty token, and the old token refused when the app is launched again. The confirmed path is pinned down well. Of the refused path, only the dialog text is checked.

This leaves a gap. After the refusal the test never looks at where the driver is or what happened to the token. It goes straight on to the successful logout, which empties the token anyway, so a refusal that also logged the driver out would go unnoticed. The negative answer to the confirmation is not exercised at all. Both are the cases that protect a driver from losing the session by accident, and both belong to this screen's job.

I want two new test methods, one for each way of not logging out. Each should end the same way the confirmed test ends, by relaunching with the token. An assertion that `pref().getToken()` still returns the token only shows that the device kept it. Only a relaunch shows that the backend did not end the session. That mirrors the last lines of the existing test, which put the old token back and expect VLogin. For the kept session I expect VMain, which is where `openSettings` already assumes a valid token lands after `host.launchApp()`, since it casts `host.top()` to VMain.

Pressing a button in the confirmation is now needed in two tests. So I pull the four steps into a small helper, `answerLogout(settings, button)`: click `R.id.logout`, take the latest dialog as an AlertDialog, click the given button, settle. The order is exactly what the existing test does. There is no settle between the tap and reading the dialog, so the confirmed path behaves as before when it switches to the helper with `DialogInterface.BUTTON_POSITIVE`. The declining test passes `DialogInterface.BUTTON_NEGATIVE`. This probably relies on the confirmation having a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

In the existing test I add one assertion right after the refusal is dismissed: ActivitySettings is still on top. It is cheap, it sits where the refusal happens, and no check is dropped or loosened.

The dedicated refusal test opens settings with driver 7's token and sets the flag. It taps logout twice, settling and checking the refusal text each time, and dismisses each dialog. This shows the refusal does not wear off after one attempt and never turns into the confirmation. Then it checks that settings is still on top and the stored token equals the one it set. Finally it clears the flag and relaunches. I clear the flag on purpose: a set airport flag might route the launch somewhere other than the main screen, and that is not what this test is about.

The declining test opens settings with the flag explicitly false, answers negatively and settles. It checks that settings is still on top and the token is unchanged, then relaunches and expects VMain with a message that explains the expectation.

Here is what each case gives, old against new. With the flag true and one tap, the present lines assert only that the dialog text contains "No puedes cerrar sesión si no has finalizado el servicio aeropuerto". The new refusal test also demands ActivitySettings on top, `pref().getToken()` equal to the token from `backend.newToken(backend.byId("drivers", 7))`, and VMain after relaunch. With the flag false and the negative button, the present lines make no assertion at all. The new test expects ActivitySettings, the unchanged token and VMain, where a broken cancel would give an empty token or VLogin.

The header comment says logout asks for confirmation and then ends the session. I extend it to say that a refusal or a declined confirmation leaves the session open on the device and on the backend, so the comment matches what the file now covers. No import is needed: AlertDialog, DialogInterface and ShadowDialog are already imported, and VMain is in the same package as the tests.

@@ -2,7 +2,8 @@
  * Tests the settings screen opened from the main screen's drawer: the profile that verify returns,
  * the terms page, and logout. Logout is refused while an airport service is marked active.
  * Otherwise it asks for confirmation, ends the session on the backend and restarts at login, and
- * the old token is refused at the next launch.
+ * the old token is refused at the next launch. A refused logout or a declined confirmation leaves
+ * the driver on settings with the session open, on the device and on the backend.
  */
 package pe.belvaren.driver.activities;
 
@@ -37,6 +38,13 @@
         return (ActivitySettings) host.top();
     }
 
+    // Taps logout and answers the confirmation dialog with the given button.
+    private void answerLogout(ActivitySettings settings, int button) {
+        settings.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.settle();
+    }
+
     @Test public void theProfileFromVerifyShowsAndTheTermsFollowTheSetting() {
         ActivitySettings settings = openSettings(backend.newToken(backend.byId("drivers", 7)));
         String texts = Host.texts(settings);
@@ -60,11 +68,10 @@
         // Dismissing the refusal dialog makes the next getLatestDialog return the confirmation
         // instead.
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(ActivitySettings.class, host.top().getClass());
 
         pref().setHasDriverServicioAero(false);
-        settings.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(VLogin.class, host.top().getClass());
         // Logout goes through the splash, which sits just below login in the stack.
         assertTrue(host.activities.get(host.activities.size() - 2) instanceof VSplash);
@@ -76,4 +83,37 @@
         host.launchApp();
         assertEquals("the old token is refused", VLogin.class, host.top().getClass());
     }
+
+    @Test public void aRefusedLogoutLeavesTheSessionOpen() {
+        String token = backend.newToken(backend.byId("drivers", 7));
+        ActivitySettings settings = openSettings(token);
+        pref().setHasDriverServicioAero(true);
+        // Every attempt is refused while the flag stays set, never only the first one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            settings.findViewById(R.id.logout).performClick();
+            host.settle();
+            assertTrue(dialogTexts().contains("No puedes cerrar sesión si no has finalizado el servicio aeropuerto"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(ActivitySettings.class, host.top().getClass());
+        assertEquals(token, pref().getToken());
+
+        // The flag is cleared so that the relaunch only tests the session, not the airport service.
+        pref().setHasDriverServicioAero(false);
+        host.launchApp();
+        assertEquals("the kept token is accepted", VMain.class, host.top().getClass());
+    }
+
+    @Test public void decliningTheConfirmationLeavesTheSessionOpen() {
+        String token = backend.newToken(backend.byId("drivers", 7));
+        ActivitySettings settings = openSettings(token);
+        pref().setHasDriverServicioAero(false);
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ActivitySettings.class, host.top().getClass());
+        assertEquals(token, pref().getToken());
+
+        // The backend still accepts the token, so the next launch goes straight to the main screen.
+        host.launchApp();
+        assertEquals("the kept token is accepted", VMain.class, host.top().getClass());
+    }
 }
